The metrics DAO repeats the same null-or-text handling for every nullable string column. Binding tag, event and metricsVersion each spells out its own null check, and reading them back uses two different styles. One shared path for nullable text would keep writes and reads consistent and easier to extend.

In the insert adapter's `bind`, each nullable text column has its own five-line block. If the value is null it calls `statement.bindNull(i)`, otherwise `statement.bindString(i, value)`. That block appears for index 1 (tag), index 2 (the event's JSON text) and index 7 (metricsVersion). The event case also declares a separate `string` variable just to hold `event.toString()` or null before reaching the same check. On the read side, `getMetrics` reads tag and eventJson with an inline `cursor.isNull(i) ? null : cursor.getString(i)` ternary. metricsVersion is read differently: it is pre-declared as null at the top of the loop and then filled in by a negated `isNull` check. The behaviour is identical in all cases. Only the shape differs, and that makes it easy for a future column to get the check subtly wrong.

I will add two small private static helpers to the DAO, placed right after the constructor. `bindNullableString(statement, index, value)` does the bind, and `getNullableString(cursor, index)` does the read. I am making them static members of the outer class rather than members of the anonymous adapter or callable because the adapter needs one and the callable needs the other. The event line collapses to one conditional expression passed to the binder. The metricsVersion read moves to where it is used, keeping its position after the long reads, and its comment is updated.

Behaviour must stay exactly the same. `JSONObject.toString()` can itself return null, and the old code then bound NULL because it checked `string` rather than `event`. The helper checks the final value, so that case still binds NULL. The bind indices 1, 2 and 7 and the SQL are unchanged. The long columns keep their plain `bindLong` calls. No public names change, so `InsertMetricsCallable` and the database impl are unaffected. A test should round-trip a Metric with null tag, null event and null metricsVersion, and another with all three set, and compare the fields read back.

For example, a Metric with tag null and metricsVersion "2" binds NULL at 1 and "2" at 7, both before and after. An event whose text is "{}" binds "{}" at 2 either way. A row whose metricsVersion column is NULL reads back as null through both the old if-block and the new helper.

@@ -49,41 +49,35 @@
             @Override
             public final void bind(SupportSQLiteStatement statement, Object obj) {
                 Metric db = (Metric) obj;
-                String tag = db.getTag();
-                if (tag == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, tag);
-                }
+                bindNullableString(statement, 1, db.getTag());
                 // The event is written as JSONObject.toString() text, and a null event binds NULL;
                 // getMetrics maps NULL and empty text back to null.
                 JSONObject event = db.getEvent();
-                String string;
-                if (event != null) {
-                    string = event.toString();
-                } else {
-                    string = null;
-                }
-                if (string == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, string);
-                }
+                bindNullableString(statement, 2, event != null ? event.toString() : null);
                 // The id and the other three long fields are bound with bindLong and have no NULL
                 // branch.
                 statement.bindLong(3, db.getId());
                 statement.bindLong(4, db.getTimestamp());
                 statement.bindLong(5, db.getMetricTimestamp());
                 statement.bindLong(6, db.getMetricTimezone());
-                String metricsVersion = db.getMetricsVersion();
-                if (metricsVersion == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, metricsVersion);
-                }
+                bindNullableString(statement, 7, db.getMetricsVersion());
             }
         };
         deleteAdapter = new MetricDeleteAdapter(database, 0);
+    }
+
+    // Binds NULL at index when value is null, otherwise binds the text.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Reads the text at index, or null when the column holds NULL.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -111,9 +105,8 @@
                     // rather than null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String metricsVersion = null;
-                        String tag = cursor.isNull(tagIndex) ? null : cursor.getString(tagIndex);
-                        String eventJson = cursor.isNull(eventIndex) ? null : cursor.getString(eventIndex);
+                        String tag = getNullableString(cursor, tagIndex);
+                        String eventJson = getNullableString(cursor, eventIndex);
                         // Both NULL and empty text give a null event; any other text must parse as
                         // JSON, or a JSONException escapes call with the finally still closing the
                         // cursor and releasing the query.
@@ -122,10 +115,8 @@
                         long timestamp = cursor.getLong(timestampIndex);
                         long metricTimestamp = cursor.getLong(metricTimestampIndex);
                         long metricTimezone = cursor.getLong(metricTimezoneIndex);
-                        // metricsVersion stays null unless the column has a value.
-                        if (!cursor.isNull(metricsVersionIndex)) {
-                            metricsVersion = cursor.getString(metricsVersionIndex);
-                        }
+                        // metricsVersion is null when the column holds NULL.
+                        String metricsVersion = getNullableString(cursor, metricsVersionIndex);
                         list.add(new Metric(tag, event, id, timestamp, metricTimestamp, metricTimezone, metricsVersion));
                     }
                     return list;
